The XML and JPA step in the example's main method spells out the same plumbing twice. The begin, persist and commit sequence is written out in full for the device type and again for the bridge. A separate JAXB context is built for reading the device type and another for writing the bridges. Anyone who uses the example as a template copies that repetition, and any change to how a transaction is run has to be made in two places. The step should state each piece once. It must keep the same two transactions, in the same order, on the same EntityManager, and produce the same log and XML output.

When a first argument is given, main reads a DeviceTypeP from that file through one JAXBContext, built for DeviceTypeP.class alone. It opens an EntityManager from the "mivavik" factory and runs em.getTransaction().begin(), em.persist(type) and em.getTransaction().commit(). It then builds a BridgeP with one device and all its channels and runs the same three calls again for the bridge. After that it builds a second JAXBContext, for BridgeP.class, only to get a Marshaller for the query results.

Neither repetition is needed. The two transaction blocks differ only in the object handed to persist. The two contexts differ only in the class they were asked for. The example is meant to be read and copied, so boilerplate repeated inline makes the two transactions look like two different procedures when they are the same one.

For the transactions I want a small private static helper that takes the EntityManager and the entity and does begin, persist and commit in that order. Each block then becomes a single call. I considered letting the helper take the factory and open and close its own manager, which would also fold away the createEntityManager and close pairs. I reject that, because the bridge's device refers to the type persisted just before. With separate managers the type would be detached by the time the bridge is persisted, and depending on the cascade settings on DeviceP that could fail. Passing the existing manager keeps the current behaviour: one manager, two commits, the type first. The comment saying the device type is committed on its own before the bridge stays true.

I also leave the helper without any rollback or catch. Adding rollback would change what happens when a commit fails, and this is only meant to remove repetition. An exception from commit still propagates out of main as it does now.

For JAXB, one context built with JAXBContext.newInstance(DeviceTypeP.class, BridgeP.class) can do both jobs. It unmarshals the file and supplies the marshaller later. DeviceTypeP is probably reachable from BridgeP through DeviceP already, so the second context most likely knows the same classes as the first. I keep the context in a local variable declared just before the unmarshal, so it is still in scope where the marshaller is created further down in the same block. The marshaller is still created after the persistence work, with JAXB_FORMATTED_OUTPUT set right after, so the comment about the indented output stays correct.

Take the arguments "type.xml" and "COM3". Today main logs the port list, then the type's toStringFull. It commits a transaction holding the type, then one holding bridge "1" with serial 1001. It logs each stored bridge and each device's channels, prints the bridge XML, and then talks to COM3. After the change it does exactly the same: the same two commits in the same order on the same manager, followed by the same query on a fresh manager. With no arguments neither version touches JAXB or JPA at all, because everything involved sits inside the args.length > 0 branch.

The one place where output could in principle differ is the XML. A context that also knows DeviceTypeP might declare namespaces at the root element differently if the two classes used different namespaces. That probably does not apply to these persistent classes, but it still has to be checked by comparing the printed XML before and after on the same input file. Unmarshalling with the wider context gives the same DeviceTypeP, since the file's root element decides the result type and the cast is unchanged.

A test of main itself is awkward because it needs a window, a persistence unit and a serial port. The useful check is a run with only the XML argument against the test database. It should pin down that exactly one BridgeP row exists afterwards, that its device lists the channel names in the type's order, and that the marshalled XML matches what the two-context version produced. The helper needs no separate test beyond that, since it is three calls in a fixed order.

@@ -60,16 +60,17 @@
 		// Тип прибора, мост, JPA и XML
 		if (args.length > 0)
 		{
-			DeviceTypeP type = (DeviceTypeP) JAXBContext.newInstance(DeviceTypeP.class).createUnmarshaller().unmarshal(new File(args[0]));
+			// One context serves both directions: reading the device type here and writing the
+			// stored bridges below.
+			JAXBContext jaxb = JAXBContext.newInstance(DeviceTypeP.class, BridgeP.class);
+			DeviceTypeP type = (DeviceTypeP) jaxb.createUnmarshaller().unmarshal(new File(args[0]));
 			LOG.info(type.toStringFull());
 
 			// The device type is stored and committed on its own before the bridge that uses it is
 			// built and stored in a second transaction.
 			EntityManagerFactory emf = Persistence.createEntityManagerFactory("mivavik");
 			EntityManager em = emf.createEntityManager();
-			em.getTransaction().begin();
-			em.persist(type);
-			em.getTransaction().commit();
+			persistInTransaction(em, type);
 
 			// Key and serial are passed as strings and read back as ints, as BridgePTest shows.
 			// The bridge type is left null here.
@@ -77,15 +78,13 @@
 			// createDevice appends the new device to the bridge's list and returns it.
 			// addAllChannels then gives it one channel per channel type, in the type's order.
 			bridge.createDevice(type).addAllChannels();
-			em.getTransaction().begin();
-			em.persist(bridge);
-			em.getTransaction().commit();
+			persistInTransaction(em, bridge);
 			em.close();
 
 			// A fresh EntityManager is used for reading, so the query does not return the objects
 			// built above from the closed manager's context.
 			em = emf.createEntityManager();
-			Marshaller marshaller = JAXBContext.newInstance(BridgeP.class).createMarshaller();
+			Marshaller marshaller = jaxb.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			// Every stored BridgeP row is logged and then written as XML.
 			for (BridgeP loaded : em.createQuery("SELECT b FROM BridgeP b", BridgeP.class).getResultList())
@@ -143,4 +142,15 @@
 			manager.close();
 		}
 	}
+
+	/**
+	 * Stores one entity in a transaction of its own on the given manager: begin, persist, commit.
+	 * The manager stays open, so later entities can refer to the ones stored before them.
+	 */
+	private static void persistInTransaction(EntityManager em, Object entity)
+	{
+		em.getTransaction().begin();
+		em.persist(entity);
+		em.getTransaction().commit();
+	}
 }
